Only the first parsed order reaches the JSON result today. A message that yields several orders loses all the others, and callers cannot even tell that more existed. The result should carry every formatted order as a list, in the template's order, with split-field groups normalised the same way for each one. The existing single "formated_order" must stay and still hold the first order, so current readers keep working. Null order entries should be skipped, as null services already are, rather than aborting serialisation. If every entry is null, neither order key should appear.

The serializer builds one JSON object per template with a status, the raw content, name, phone and up to three optional parts: a service list, an instruction list and a single formatted order. Services and instructions both become arrays, though services skip unflagged, null and repeated-title entries. Orders do not. extractOrder takes an iterator over template.getAllOrder(), tests it.hasNext() once with an if, formats that one order and stops. Its own comment says so: only the first order is emitted. Every later order in the template is thrown away without a trace.

That is the gap I want to close. The parsing side clearly produces a collection of orders, since getAllOrder() is iterated and sized, and the status check counts it. Dropping all but the first means a message that matches two order rules yields half its information. Services get full treatment, even deduplication by title, so orders being cut to one looks like an early shortcut rather than a design choice.

The output format is the hard constraint. Both processors build a TemplateExtractResultImpl and hand its string onward, and whatever reads "formated_order" expects a single object with "id", "category" and "order". I cannot turn that key into an array. So the first order stays under "formated_order", unchanged in shape and content, and a new key, "formated_order_list", holds an array of every order. It is built by exactly the same formatting. A reader that knows only the old key sees nothing different. A reader that wants everything uses the list.

To avoid duplicating the formatting, I pull the per-order work out of extractOrder into a helper, formatOrder(Order). It returns the JSONObject with "id", "category" and the grouped "order" values. I move the split-field normalisation into its own method, normalizeSplitField(Group), and keep its loop, its condition and its use of the first COMMON_SPACE_CHARACTER entry as a replaceAll regex exactly as they are. extractOrder then becomes a loop over all orders. It formats each non-null one into a JSONArray and, if that array is non-empty, puts element 0 under "formated_order" and the whole array under "formated_order_list". The same JSONObject instance sits in both places. JSONObject.toString serialises it twice, which is what we want.

I considered a smaller change: turn the if (it.hasNext()) into a while and keep everything inline. That leaves a forty-line loop body inside a loop with the list bookkeeping wrapped around it, and the nesting was already four levels deep before the group loop. Splitting it out makes the formatting of one order readable on its own. It also lets the first-order and list paths share code, so they cannot drift apart.

Null entries need a decision. Today, if the first order is null, order.getId() throws a NullPointerException and the whole serialisation fails. If a later order is null, nothing happens, because it is never touched. Once every order is formatted, a null anywhere in the list would start throwing where it used to be harmless. I follow the service loop, which already skips null entries: null orders are skipped. As a consequence, "formated_order" holds the first non-null order. When the first entry is null, that is a visible difference for callers, but it replaces a crash with a result, and the task asks for it. When every entry is null, the array stays empty and I add neither key. That matches the file's convention that an absent key means an empty list.

That case interacts with the status. The status is computed from the raw sizes of the three lists, so a template whose orders are all null still gets status 0. It would now come back with no order keys at all. This mirrors what already happens with services that are not flagged for output, and the comment above the status check describes exactly that pattern. I extend that comment so it states the order case as well.

There is one side effect I have to be honest about. The split-field normalisation writes back into the Template through g.setValue, and the file's header comment says so. Today only the first order's groups are rewritten. After the change, every non-null order's split-field groups are rewritten in place. That is inherent in formatting them the same way, but it is a change a caller could notice if it inspected later orders after serialising. I update the header comment to speak of the emitted orders in the plural, and I mention the list.

If the same Order instance appears twice in the collection, its groups are normalised twice. Replacing every match of the pattern with SPACE_CHARACTER is probably idempotent, since the replacement is a single space character and the pattern presumably matches space-like text, so a second pass changes nothing. The existing inner loop over SPLIT_FIELD already repeats the replacement if a title appears twice in that array, so this is no new kind of risk. I leave deduplication of orders out. Comparing formatted orders field by field would add a lot of code for a case I have no evidence of, and I don't want this change to drop anything silently.

Take an example. A template has two orders: the first with id 1 and one group titled "time" with value "10:00", the second with id 2 and a group "time" with value "12:00". "time" is not a split field. Under the present lines, the result has "formated_order" as {"id":1,"category":…,"order":{"time":"10:00"}}, and the second order appears nowhere. Under the new lines, "formated_order" is byte-for-byte the same object, and "formated_order_list" is an array of two objects: the first identical to that one, the second {"id":2,"category":…,"order":{"time":"12:00"}}.

A second example: the order collection is [null, orderB], where orderB has id 2. Today this throws at order.getId(). With the change, the null is skipped, "formated_order" is orderB's formatted object, and the list holds just that one object.

Within each order, the group-joining rule stays as it is. Groups sharing a title are joined with SPACE_CHARACTER when the key already holds a non-empty string, and are otherwise put directly. I copy that block into formatOrder unchanged, apart from two fewer levels of indentation. Groups are never merged across orders. Each order gets its own jbGroup.

The Iterator import stays in use, because I still walk the orders with an iterator, now in a while loop. No other import is needed. JSONArray is already imported for the service and instruction lists.

A test should pin down several things. A single-order template gives the same "formated_order" as before, plus a one-element list. A two-order template keeps both in collection order. The list's first element equals "formated_order". Null orders are skipped, including a leading one. An all-null order collection yields status 0 with neither order key present. And a split-field group in a second order gets its value normalised on the Template as well.

@@ -1,8 +1,9 @@
 /*
  * Serializes a processed Template into a JSON string carrying a status, the raw content, name and
- * phone, plus a service list, an instruction list and one formatted order. Each extract method
- * adds its key only when its list is non-empty, so an absent key means an empty list. Some group
- * values of the emitted order are rewritten in place on the Template while being serialized.
+ * phone, plus a service list, an instruction list, the first formatted order and a list of every
+ * formatted order. Each extract method adds its key only when its list is non-empty, so an absent
+ * key means an empty list. Some group values of the emitted orders are rewritten in place on the
+ * Template while being serialized.
  */
 package com.velroto.smartsms.algorithm.process;
 
@@ -30,7 +31,9 @@
 		JSONObject jbResult = new JSONObject();
 
 		// Status counts parsed items, not output ones: a template with two services, neither
-		// flagged for output, gets status 0 and an empty service_list.
+		// flagged for output, gets status 0 and an empty service_list. Orders work the same way:
+		// a template whose orders are all null gets status 0 and neither formated_order nor
+		// formated_order_list.
 		if (template.getAllInstructin().size() == 0
 				&& template.getAllOrder().size() == 0
 				&& template.getAllService().size() == 0) {
@@ -123,50 +126,54 @@
 
 		if (template.getAllOrder().size() != 0) {
 
-			JSONObject jbOrder = new JSONObject();
-
-			// only the first order is emitted
+			// Every order is emitted in formated_order_list, in the template's order, and the
+			// first one is also kept under formated_order for readers that expect a single
+			// order. Null entries are skipped, as in the service list.
+			JSONArray jaOrder = new JSONArray();
+
 			Iterator<Order> it = template.getAllOrder().iterator();
-			if (it.hasNext()) {
+			while (it.hasNext()) {
 				Order order = it.next();
-				jbOrder.put("id", order.getId());
-				jbOrder.put("category", order.getCategory());
-				JSONObject jbGroup = new JSONObject();
-
-				for (Group g : order.getFormat_result()) {
-
-					// Only groups whose title appears in Parameter.SPLIT_FIELD are normalised:
-					// every match of the first COMMON_SPACE_CHARACTER entry, used as a regex by
-					// replaceAll, becomes SPACE_CHARACTER.
-					for (String str : Parameter.SPLIT_FIELD) {
-						if (g.getTitle().equals(str)) {
-							if (Parameter.COMMON_SPACE_CHARACTER.length != 0) {
-								String space = Parameter.COMMON_SPACE_CHARACTER[0];
-								g.setValue(g.getValue().replaceAll(space,
-										Parameter.SPACE_CHARACTER));
-							}
-
-						}
-					}
-
-					// groups sharing a title are joined with a space
-					if (jbGroup.optString(g.getTitle()).equals("")) {
-						jbGroup.put(g.getTitle(), g.getValue());
-					} else {
-						String value = jbGroup.optString(g.getTitle())
-								+ Parameter.SPACE_CHARACTER + g.getValue();
-						jbGroup.put(g.getTitle(), value);
-					}
-
-				}
-
-				jbOrder.put("order", jbGroup);
-
-			}
-
-			jbResult.put("formated_order", jbOrder);
-
-		}
+				if (order != null) {
+					jaOrder.put(formatOrder(order));
+				}
+			}
+
+			// when every entry is null neither key is added
+			if (jaOrder.length() != 0) {
+				jbResult.put("formated_order", jaOrder.optJSONObject(0));
+				jbResult.put("formated_order_list", jaOrder);
+			}
+
+		}
+	}
+
+	// Builds the id, category and grouped values of one order. Split-field groups are
+	// normalised in place on the Template before they are read.
+	private JSONObject formatOrder(Order order) throws JSONException {
+
+		JSONObject jbOrder = new JSONObject();
+		jbOrder.put("id", order.getId());
+		jbOrder.put("category", order.getCategory());
+		JSONObject jbGroup = new JSONObject();
+
+		for (Group g : order.getFormat_result()) {
+
+			normalizeSplitField(g);
+
+			// groups sharing a title are joined with a space
+			if (jbGroup.optString(g.getTitle()).equals("")) {
+				jbGroup.put(g.getTitle(), g.getValue());
+			} else {
+				String value = jbGroup.optString(g.getTitle())
+						+ Parameter.SPACE_CHARACTER + g.getValue();
+				jbGroup.put(g.getTitle(), value);
+			}
+
+		}
+
+		jbOrder.put("order", jbGroup);
+		return jbOrder;
 	}
 
 	// clears every {placeholder} except {apikey}
@@ -191,4 +198,20 @@
 
 	}
 
+	// Only groups whose title appears in Parameter.SPLIT_FIELD are normalised: every match of
+	// the first COMMON_SPACE_CHARACTER entry, used as a regex by replaceAll, becomes
+	// SPACE_CHARACTER. The value is rewritten in place on the group.
+	private void normalizeSplitField(Group g) {
+		for (String str : Parameter.SPLIT_FIELD) {
+			if (g.getTitle().equals(str)) {
+				if (Parameter.COMMON_SPACE_CHARACTER.length != 0) {
+					String space = Parameter.COMMON_SPACE_CHARACTER[0];
+					g.setValue(g.getValue().replaceAll(space,
+							Parameter.SPACE_CHARACTER));
+				}
+
+			}
+		}
+	}
+
 }
